Every balance, equity and withdrawal figure on an account entry comes back only as raw text. Each screen that wants to compare, total or format these amounts has to parse the strings itself and decide on its own what an empty or missing element means. The per-currency equity totals can only be reached through six separately named getters. Account entries should offer these amounts as exact decimal numbers, with absent or blank values reported consistently and bad text traced to the element it came from. Callers should also be able to fetch an equity total by currency code. The XML and the existing text getters must stay exactly as they are.

The class stores nearly everything as the unparsed text of its element. Only OptionLevel is converted, to a BigInteger. The comment above AccountValue says amounts are kept as unparsed text so callers must parse them themselves. That is the right choice for the storage: no rounding or reformatting happens between reading and writing. But it leaves every consumer to repeat the same conversion. In the program, the trading screen puts getAccountValue straight into a label, and the complete view does the same with the per-currency equity getters. Any screen that needs to sort accounts, check buying power against an order or sum balances would have to write its own parsing.

I want numeric access without touching the stored representation. The obvious alternative the file suggests is to change the field types to BigDecimal, as was done for optionLevel. I reject that. It would change what getAccountValue and its siblings return, and those callers rely on getting text. It would also alter what marshalling writes, since BigDecimal prints in its own canonical form. So the raw text stays the source of truth. Parsing happens in separate read-only methods with an Amount suffix, so getAccountValueAmount sits next to getAccountValue and is easy to find.

These new methods do not disturb the binding. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. I add no field, so propOrder needs no entry and the context still builds. No new state enters the Serializable form either.

The conversion lives in one private static helper, toAmount, that takes the element name and the text. A null text means the element was absent. An empty or whitespace-only text means it was present but blank. Both give null, which fixes the inconsistency a caller faces today: the plain getter returns null in one case and an empty string in the other. Surrounding whitespace is trimmed before parsing. This matters because the amount fields carry no CollapsedStringAdapter, unlike accountMode or accountNo, so pretty-printed XML can leave spaces or newlines around the number.

I use new BigDecimal on the trimmed text and nothing more. I deliberately do not strip currency symbols or thousands separators, because nothing in this class says what formats a sender uses, and guessing could silently turn a malformed value into a wrong number. Instead a failed parse is rethrown as a NumberFormatException whose message names the element and quotes the original text. A bad value then points at its source rather than surfacing as an anonymous parse failure somewhere in a screen. Keeping the same exception type means callers that already catch NumberFormatException around their own parsing still work.

Take AccountValue with the text " 1234.50 ". Today getAccountValue returns " 1234.50 " with its spaces, and a caller doing new BigDecimal on it would fail. Under the new lines getAccountValue still returns exactly that string, and getAccountValueAmount returns 1234.50 with scale 2. The scale is kept because BigDecimal keeps it, so callers should compare with compareTo rather than equals. The same point the existing comment makes about OptionLevel applies here.

Now take "1,234.50". Today the text passes through untouched. With the change the text getter is unchanged, and getAccountValueAmount throws NumberFormatException with the message AccountValue is not a decimal amount: "1,234.50". An empty AccountValue element yields "" from the text getter and null from the amount getter. A missing one yields null from both.

The per-currency equities get two kinds of access. Each is available through a lookup method, getTotalEquityAmount taking a currency code. It accepts CAD, GBP, EUR, HKD, JPY and USD in any case, with surrounding whitespace ignored. It dispatches to the matching field and parses it under that field's element name. An unknown code, or null, raises IllegalArgumentException. Returning null there would be indistinguishable from a known currency whose element was absent, and a silent null for a typo like "UDS" would be a quiet bug.

For example, getTotalEquityAmount(" hkd ") parses hkdTotalEquity and reports errors as HKDTotalEquity. getTotalEquityAmount("CHF") throws with a message naming CHF. The overload without arguments parses TotalEquity alone. Its comment says it is not derived from the per-currency totals, matching the existing comment on getTotalEquity; I add no cross-currency arithmetic.

The other amount fields get matching methods: the three withdrawal figures, BuyingPower, AccountValue, ProjectedBal, InterestPaid, LedgerAccountValue, MinPymt, and the five balances ExercisableBal, SellableBal, PendingBal, UnvestedBal and UnsettledCashBal. I leave APY out because it is a rate, not an amount. The dates stay text as their comments promise. Nothing changes for OptionLevel, which is already numeric.

Several comments become false and need mending. The note above AccountValue must stop saying callers must parse amounts themselves and point them to the Amount accessors. The note before the first getter claims every accessor in the class is a plain field read or write. It now needs to say that holds for the element-named getters and setters, and that the Amount accessors parse and are not bound to XML. The note above getExercisableBal says the balance accessors from here on return raw text. The balance Amount methods sit at the end of the class, so that sentence must say it covers the plain accessors and that their counterparts give null for both empty and missing elements.

The only import needed is java.math.BigDecimal. The helper uses trim, length and the BigDecimal constructor. The lookup uses equalsIgnoreCase on string literals, so a null code falls through every comparison to the exception without a separate branch.

Tests should pin several things. Trimmed parsing, such as " 1234.50 " giving 1234.50. Null for both a missing and an empty element. The exception type and the element name in its message for text like "1,234.50". Case-insensitive currency lookup reaching the right field, and IllegalArgumentException for an unsupported code and for null. A round-trip test should also confirm that unmarshalling and marshalling an entry produces the same elements in the same order as before, and that the text getters return exactly what they returned before.

@@ -10,6 +10,7 @@
 package com.taldemex.accountsview;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -99,8 +100,9 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
     protected String accountNo;
-    // Amounts like this one are kept as unparsed text, so callers must parse them themselves, and
-    // no rounding or reformatting happens between reading and writing.
+    // Amounts like this one are kept as unparsed text, so no rounding or reformatting happens
+    // between reading and writing. Callers that need a number use the matching ...Amount
+    // accessor, which parses the text on each call and leaves the field untouched.
     @XmlElement(name = "AccountValue", required = true)
     protected String accountValue;
     @XmlElement(name = "AccountDescType", required = true)
@@ -178,8 +180,11 @@
     @XmlElement(name = "ApplicationDate", required = true)
     protected String applicationDate;
 
-    // Every accessor in this class is a plain read or write of its field with no copying, checks
-    // or defaults. A getter returns null when the element was absent, and a setter accepts null.
+    // Every getter and setter named after an element is a plain read or write of its field with
+    // no copying, checks or defaults. A getter returns null when the element was absent, and a
+    // setter accepts null. The read-only ...Amount accessors are the exception: they parse the
+    // raw text of an amount field into a BigDecimal and are not bound to XML, since field access
+    // ignores methods.
     public String getTotalAvailableForWithdrawal() {
         return totalAvailableForWithdrawal;
     }
@@ -211,6 +216,25 @@
         this.buyingPower = value;
     }
 
+    // The withdrawal and buying-power figures as numbers. Each returns null when its element
+    // was absent or blank, and throws NumberFormatException naming the element when the text is
+    // not a decimal number.
+    public BigDecimal getTotalAvailableForWithdrawalAmount() {
+        return toAmount("TotalAvailableForWithdrawal", totalAvailableForWithdrawal);
+    }
+
+    public BigDecimal getCashAvailableForWithdrawalAmount() {
+        return toAmount("CashAvailableForWithdrawal", cashAvailableForWithdrawal);
+    }
+
+    public BigDecimal getMarginAvailableForWithdrawalAmount() {
+        return toAmount("MarginAvailableForWithdrawal", marginAvailableForWithdrawal);
+    }
+
+    public BigDecimal getBuyingPowerAmount() {
+        return toAmount("BuyingPower", buyingPower);
+    }
+
     public String getAccountMode() {
         return accountMode;
     }
@@ -241,6 +265,11 @@
 
     public void setAccountValue(String value) {
         this.accountValue = value;
+    }
+
+    // The account value as a number; null when the element was absent or blank.
+    public BigDecimal getAccountValueAmount() {
+        return toAmount("AccountValue", accountValue);
     }
 
     public String getAccountDescType() {
@@ -419,8 +448,37 @@
         this.totalEquity = value;
     }
     
-    // The balance accessors from here on return the raw element text; an empty element gives an
-    // empty string, while a missing one gives null.
+    // The overall total as a number, parsed from TotalEquity alone; it is not derived from the
+    // per-currency totals.
+    public BigDecimal getTotalEquityAmount() {
+        return toAmount("TotalEquity", totalEquity);
+    }
+
+    // Looks up one per-currency equity total by its three-letter code, in any case and with
+    // surrounding whitespace ignored, and parses it like the other amounts. Only the currencies
+    // held by this entry are known; any other code, or null, raises IllegalArgumentException so
+    // that a mistyped code is not mistaken for an absent element.
+    public BigDecimal getTotalEquityAmount(String currencyCode) {
+        String code = currencyCode == null ? null : currencyCode.trim();
+        if ("CAD".equalsIgnoreCase(code)) {
+            return toAmount("CADTotalEquity", cadTotalEquity);
+        } else if ("GBP".equalsIgnoreCase(code)) {
+            return toAmount("GBPTotalEquity", gbpTotalEquity);
+        } else if ("EUR".equalsIgnoreCase(code)) {
+            return toAmount("EURTotalEquity", eurTotalEquity);
+        } else if ("HKD".equalsIgnoreCase(code)) {
+            return toAmount("HKDTotalEquity", hkdTotalEquity);
+        } else if ("JPY".equalsIgnoreCase(code)) {
+            return toAmount("JPYTotalEquity", jpyTotalEquity);
+        } else if ("USD".equalsIgnoreCase(code)) {
+            return toAmount("USDTotalEquity", usdTotalEquity);
+        }
+        throw new IllegalArgumentException("No equity total is held for currency " + currencyCode);
+    }
+
+    // The plain balance accessors from here on return the raw element text; an empty element
+    // gives an empty string, while a missing one gives null. Their ...Amount counterparts at the
+    // end of the class give null in both cases.
     public String getExercisableBal() {
         return exercisableBal;
     }
@@ -476,4 +534,61 @@
     public void setApplicationDate(String value) {
         this.applicationDate = value;
     }
+
+    // The remaining amount fields as numbers, with the same null and error rules as the other
+    // ...Amount accessors.
+    public BigDecimal getProjectedBalAmount() {
+        return toAmount("ProjectedBal", projectedBal);
+    }
+
+    public BigDecimal getInterestPaidAmount() {
+        return toAmount("InterestPaid", interestPaid);
+    }
+
+    public BigDecimal getLedgerAccountValueAmount() {
+        return toAmount("LedgerAccountValue", ledgerAccountValue);
+    }
+
+    public BigDecimal getMinPymtAmount() {
+        return toAmount("MinPymt", minPymt);
+    }
+
+    public BigDecimal getExercisableBalAmount() {
+        return toAmount("ExercisableBal", exercisableBal);
+    }
+
+    public BigDecimal getSellableBalAmount() {
+        return toAmount("SellableBal", sellableBal);
+    }
+
+    public BigDecimal getPendingBalAmount() {
+        return toAmount("PendingBal", pendingBal);
+    }
+
+    public BigDecimal getUnvestedBalAmount() {
+        return toAmount("UnvestedBal", unvestedBal);
+    }
+
+    public BigDecimal getUnsettledCashBalAmount() {
+        return toAmount("UnsettledCashBal", unsettledCashBal);
+    }
+
+    // Converts the raw text of an amount element to a BigDecimal. Surrounding whitespace is
+    // ignored, and null or blank text gives null, as for an absent element. Text that is not a
+    // plain decimal number raises NumberFormatException naming the element, so a bad value is
+    // traced to its source instead of surfacing as an anonymous parse failure.
+    private static BigDecimal toAmount(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(elementName + " is not a decimal amount: \"" + text + "\"");
+        }
+    }
 }
